The stick-top row on a place's video list prints its like and comment counts in full, however large they are, so a popular video shows something like 1234567 beside its author. Long digit strings are hard to take in at a glance and take up space on the row. Counts from one thousand up should read in a short form such as 1.2K or 3.4M, never claiming more than the real number and using the reader's own decimal mark. Smaller counts should look as they do now, and screen readers should still get the exact figure.

The top row fills its two counters in bindMutual, which passes info.like_count and info.comment_count through String.valueOf and sets the result as the text. The comment there says as much: 1200 likes read 1200. Nothing limits the length, so the text grows by a digit with every power of ten. A video pinned to the top of a place is probably one of its most popular, so this is the row where long numbers are most likely.

The need is about reading, not correctness. Someone scanning the list wants the scale of a number, and 1234567 makes them count digits to find it. 1.2M gives the scale at once. The exact value still matters to some readers, though, so I don't want it to vanish entirely from the row.

The rule I settle on has three units: thousand, million and billion, written K, M and B. The largest unit that fits into the count at least once is used. If none fits, which covers everything from 999 down, the count is written through String.valueOf exactly as today. A zero stays 0, and a negative value, should the server ever send one, also passes through unchanged.

For the digits I cut off instead of rounding. Rounding would let 999999 become 1000K, which then needs a special case to turn into 1M, and it would show 1950 likes as 2K before the video has them. Cutting off means 999999 reads 999K and 1950 reads 1.9K. The displayed figure never exceeds the real one, and the next unit appears only when the count reaches it.

One decimal is enough, and only while it says something. With a whole part below 100 the tenth is shown, so 12345 reads 12.3K. From 100 of a unit on it is dropped, so 123456 reads 123K. A tenth of zero is left out as well, so 1000 reads 1K and not 1.0K, and 1049 also reads 1K because its first decimal is zero.

Taking 1200 through both versions: today String.valueOf gives "1200" and that is the text. With the change, the thousand unit fits, the whole part is 1, the remainder 200 divided by 100 gives a tenth of 2, and the text is "1.2K". For 1234567 the text today is all seven digits. Afterwards the million unit fits, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the text is "1.2M".

The arithmetic stays in whole numbers throughout. It is tempting to divide as a double and hand the result to a number formatter set to round down, but 1.2 has no exact binary form and sits slightly below its printed value, so a formatter that truncates could give 1.1. Integer division and remainder have no such trap, and the helper takes a long, so both int and long counts fit.

The decimal mark comes from DecimalFormatSymbols for the device's default locale, so a German reader sees 1,2K. I care about this because a dot in that locale groups thousands, and 1.2K would look slightly off. The digits themselves still come out as plain decimal digits, the same way String.valueOf writes the small counts, so the two forms don't use different numerals side by side.

The suffixes are fixed letters in the code. Translated suffixes would be better served by string resources, but some languages also group by ten thousand instead of by thousand, and swapping a letter would not cover that. K, M and B are widely understood on video apps, so I accept them here and leave fuller localisation as a separate question.

Shortening the text costs precision, and for someone using a screen reader it also costs clarity, since "1.2K" may be spoken letter by letter. So each counter also gets the full number as its content description. I set it on every bind, including for small counts, because the row can be bound again to another video and a description left over from the previous one would then contradict the text. If the layout already gives these views a description, this would replace it, which still has to be checked.

The null handling stays as it is. When the counts object is null, bindMutual returns before touching either view, so text and description both keep whatever they had. They are always written together in one small helper, bindCount, so they can't drift apart. That helper is also why the like and comment counters can't end up following different rules.

I keep the shortening inside this adapter as a private static method with a private enum for the units. It has to live outside the view holder because that is an inner class, and older Java levels allow neither static methods nor enums there. A shared formatter may exist elsewhere in the app, and if so it would be worth comparing the two, as well as checking how the ordinary grid rows print their counts. The visible change here is confined to the top row.

For callers nothing moves. PlaceVideoListFragment builds the adapter with a context, page type, topic type and topic id, and that constructor is not involved. setTopInfo keeps its signature and its three assignments. The only differences someone would notice are the text of the two counters from 1000 upwards and the explicit description on both of them.

A test should pin the edges of each unit: 0, 999 and -1 unchanged, 1000 as 1K, 1999 as 1.9K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K and 1000000 as 1M. The largest int, 2147483647, should read 2.1B. These need a fixed default locale such as Locale.US, plus one case under Locale.GERMANY expecting 1,2K. A binding test should check that 1200 shows the short text with the description 1200, and that binding 5 afterwards to the same row updates both.

@@ -2,6 +2,8 @@
  * Extends TopicListAdapter with an optional stick-top row. When setTopInfo marks a top video,
  * position 0 gets its own view type and layout, and every other position falls back to the parent.
  * The top row shows the first entry of videoList but uses the cover URLs given to setTopInfo.
+ * Its like and comment counts are shortened from one thousand up (1.2K, 3.4M), with the exact
+ * number kept as the content description.
  * PlaceVideoListFragment sets the top info from the first page of results and asks hasStickTop so
  * that row 0 spans the whole grid. Clicks go to the shared listener with the whole list and
  * position, and a tap on the top row is also logged.
@@ -26,6 +28,8 @@
 import com.belraren.mobile.widgets.recycler.ImageViewHolder;
 import com.belraren.shortvideo.R;
 
+import java.text.DecimalFormatSymbols;
+
 import app.util.AnalyticsEvents;
 import app.util.AnimationHelper;
 import app.util.AppAnalytics;
@@ -39,6 +43,44 @@
      * createDataViewHolder.
      */
     private final static int STICK_TOP_TYPE = 99;
+
+    /**
+     * A shortened count shows a decimal only while its whole part is below this, so 99.9K is
+     * followed by 100K.
+     */
+    private final static int DECIMAL_BELOW = 100;
+
+    /**
+     * Units that a count on the top row is shortened to, smallest first; each is a thousand times
+     * the one before it.
+     */
+    private enum CountUnit {
+        THOUSAND(1000L, "K"),
+        MILLION(1000L * 1000L, "M"),
+        BILLION(1000L * 1000L * 1000L, "B");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the largest unit that fits into count at least once, or null when count is
+         * below one thousand and has to be written in full.
+         */
+        static CountUnit of(long count) {
+            CountUnit fitting = null;
+            for (CountUnit unit : values()) {
+                if (count >= unit.size) {
+                    fitting = unit;
+                }
+            }
+            return fitting;
+        }
+    }
 
     private final String placeId;
 
@@ -89,6 +131,32 @@
         this.hasTop = hasTop;
         this.staticCoverUrl = staticCoverUrl;
         this.dynamicCoverUrl = dynamicCoverUrl;
+    }
+
+    /**
+     * Writes a count for the top row: in full below one thousand, otherwise in the largest
+     * fitting unit with at most one decimal. Extra digits are cut off, not rounded, so 1999 gives
+     * 1.9K and 999999 gives 999K; the text never claims more than the real count.
+     */
+    private static String shortenCount(long count) {
+        CountUnit unit = CountUnit.of(count);
+        if (unit == null) {
+            return String.valueOf(count);
+        }
+
+        // Whole numbers only: a double such as 1.2 can sit just below its printed value and would
+        // lose a tenth when cut off.
+        long whole = count / unit.size;
+        long tenth = count % unit.size / (unit.size / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < DECIMAL_BELOW && tenth > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenth);
+        }
+        text.append(unit.suffix);
+        return text.toString();
     }
 
     @Override
@@ -108,8 +176,8 @@
     }
 
     /**
-     * Holds the top row's cover, author avatar and name, and like and comment counts; a tap
-     * reports through handleClick unless it is a double click.
+     * Holds the top row's cover, author avatar and name, and shortened like and comment counts; a
+     * tap reports through handleClick unless it is a double click.
      */
     private class StickTopViewHolder extends ImageViewHolder {
 
@@ -213,9 +281,19 @@
             if (info == null) {
                 return;
             }
-            // Counts show as plain integers, so 1200 likes read 1200.
-            likeCountView.setText(String.valueOf(info.like_count));
-            commentCountView.setText(String.valueOf(info.comment_count));
+            bindCount(likeCountView, info.like_count);
+            bindCount(commentCountView, info.comment_count);
+        }
+
+        /**
+         * Shows the short form of a count, so 1200 likes read 1.2K, and keeps the exact number
+         * for screen readers.
+         */
+        private void bindCount(TextView view, long count) {
+            view.setText(shortenCount(count));
+            // Set for small counts too, so that a rebound row keeps no description of an earlier
+            // video.
+            view.setContentDescription(String.valueOf(count));
         }
     }
 }
